When voice input goes from PREPARING straight back to IDLE, for example after an error, only touch tracking is restored. Sliding and panel clicks stay disabled until a later RECOGNITION or FINISHING state, so the panel can look idle yet ignore the user. A component should be able to opt in to getting both back on that return to IDLE. Components that do not opt in must behave as today.

The state observer turns off three switches in PREPARING: sliding, panel clicks and touch tracking. RECOGNITION and FINISHING turn sliding and panel clicks back on, while IDLE turns on only touch tracking. That works when a session gets as far as recognition. If PREPARING is followed directly by IDLE, nothing calls `enableSlide(true)` or `enablePanelClick(true)`, and the existing comment in the IDLE branch says so, using an error as its example.

Calling both methods unconditionally in IDLE would be the shortest fix, but it would change what every component gets, and some component may rely on the switches staying off after a failed start. I therefore make it a constructor option, `restoreInputOnIdle`, which defaults to false. `VosComponentImpl` constructs the module as `VosStateModule(this)`, and that call keeps compiling with the same behaviour. Since a Kotlin default argument alone would remove the one-argument constructor for Java callers, I add `@JvmOverloads` to keep it.

Even with the option on, IDLE should not always enable both switches. An IDLE state can also arrive when PREPARING has never been seen, and a component may have turned sliding off itself before that. The module should undo only what its own PREPARING branch did. A private flag, `inputHeldByPreparing`, records this: PREPARING sets it, RECOGNITION and FINISHING clear it, and IDLE clears it once it has restored the switches. The flag has to be declared above the `init` block, because an initializer placed below would run after the observers are registered and could overwrite a value that one of them had already set.

Take the sequence PREPARING, IDLE. Under the present lines the component receives false for all three switches and then only `enableTrackTouch(true)`, so sliding and panel clicks end up disabled. With `restoreInputOnIdle` set to true, IDLE also calls `enableSlide(true)` and `enablePanelClick(true)`, and all three end up enabled. With the option left at false, the calls are exactly those made now. For PREPARING, RECOGNITION, IDLE, the flag is already false when IDLE arrives, so IDLE makes only the touch tracking call whatever the option says. A second IDLE after a restore likewise repeats only that call.

The comment in the IDLE branch has to change too, because its claim that sliding and panel clicks stay as they were now holds only without the option or when PREPARING is not holding them. A test should use a fake component that records its switch calls. It should pin down PREPARING followed by IDLE with the option off and on, an IDLE with no PREPARING before it, and an IDLE after RECOGNITION. The last two matter most with the option on, since they show that the module does not override a component's own choice.

@@ -12,7 +12,19 @@
 import common.VosEvent
 import common.VosState
 
-class VosStateModule(val component: AbsVosComponent) {
+/**
+ * @param restoreInputOnIdle whether an IDLE state that follows PREPARING, with no RECOGNITION or
+ * FINISHING in between, also re-enables sliding and panel clicks. When false, IDLE restores only
+ * touch tracking.
+ */
+class VosStateModule @JvmOverloads constructor(
+    val component: AbsVosComponent,
+    private val restoreInputOnIdle: Boolean = false
+) {
+
+    // True while sliding and panel clicks are disabled because of a PREPARING state. Declared
+    // before the init block, whose observers use it.
+    private var inputHeldByPreparing = false
 
     private val viewModel: VosViewModel
         get() = component.vosViewModel
@@ -24,19 +36,27 @@
                     // While preparing, sliding, panel clicks and touch tracking are all disabled,
                     // and each is re-enabled only by a later state.
                     VosState.PREPARING -> {
+                        inputHeldByPreparing = true
                         component.enableSlide(false)
                         component.enablePanelClick(false)
                         component.enableTrackTouch(false)
                     }
                     VosState.RECOGNITION, VosState.FINISHING -> {
+                        inputHeldByPreparing = false
                         component.enableSlide(true)
                         component.enablePanelClick(true)
                     }
-                    // IDLE restores only touch tracking, so sliding and panel clicks stay as the
-                    // last state left them. For example, they stay disabled after PREPARING
-                    // followed by ERROR, until a RECOGNITION or FINISHING state arrives.
+                    // IDLE always restores touch tracking. Sliding and panel clicks come back only
+                    // if restoreInputOnIdle is set and PREPARING still holds them. Otherwise they
+                    // stay as the last state left them: without the option, PREPARING followed by
+                    // ERROR keeps them disabled until a RECOGNITION or FINISHING state arrives.
                     VosState.IDLE -> {
                         component.enableTrackTouch(true)
+                        if (restoreInputOnIdle && inputHeldByPreparing) {
+                            inputHeldByPreparing = false
+                            component.enableSlide(true)
+                            component.enablePanelClick(true)
+                        }
                     }
                     else -> {}
                 }
